The list of test PDFs can only be read from top to bottom. Every PDF handed to the adapter gets a row, so someone looking for one paper in a long series has to scroll through all of them. Let the screen narrow the list by text from the title, ignoring case and surrounding spaces, and show everything again once the text is cleared. PDFs that arrive while the list is narrowed should obey the same text, and none may be lost. Narrowing should add and remove only the affected rows. A screen that never narrows must behave as today.

The adapter has one list, pdfs, and treats it as both the data and the screen. onBindViewHolder takes the model at this.pdfs.get(position), and getItemCount returns this.pdfs.size(). Row number and list index are therefore the same thing, and the only way to show fewer rows is to take models out of pdfs. That is the root of the gap: nothing separates what has been loaded from what is currently shown.

A screen could work around this by emptying pdfs and refilling it with the matching models, since the field is public. That would make every screen keep its own full copy, and the next addPdfs call would append new arrivals whether or not they match. The narrowing belongs in the adapter, because the adapter is where loaded PDFs accumulate and where position is turned into a model.

So I keep pdfs as the complete list and add a second, private one, matchingPdfs, next to a private titleQuery. A small method, shownPdfs, decides between them: an empty query gives pdfs itself, any other query gives matchingPdfs. Binding and counting both go through that method, so the count and the lookup cannot disagree about which list they mean.

Returning pdfs itself for the empty query, and not a copy, is deliberate. The field is public and not final, so other code could change its contents or even assign a new list. With no query set, such code still sees its changes reflected exactly as it does now, because the adapter reads the live field each time. A copied list of shown rows would be tidier to describe but would quietly go stale in that situation. While a query is active, a direct change to pdfs is only picked up at the next addPdfs or filterByTitle call, which I accept because addPdfs is the normal way in.

Take three loaded PDFs titled "Algebra Test 1", "Geometry Test 1" and "Algebra Test 2". Today getItemCount gives 3 and position 1 is always "Geometry Test 1". After filterByTitle(" ALGEBRA ") the stored query is "algebra", getItemCount gives 2 and position 1 binds "Algebra Test 2", while pdfs still holds all three. Passing an empty string, only spaces, or null returns the count to 3 with the original order.

Arrivals during narrowing are the case most easily missed. If the query is still "algebra" and addPdfs receives "Algebra Test 3" and "Trigonometry Test 1", pdfs grows to 5 and the shown count becomes 3. The append happens first, then the matches are worked out again from the whole list, then notifyDataSetChanged runs as it does now. Clearing the query afterwards shows all 5. I leave the full redraw in addPdfs alone, since changing how appended rows appear is a separate matter and a screen that never narrows should notice nothing.

Changing the query is different, because it probably happens on every keystroke. A full redraw there would rebind all visible rows each time, including the ones that stay. RecyclerView ships DiffUtil, so I compare the rows shown before with the rows shown after and dispatch only the removals and insertions. Going from all three PDFs to the two algebra ones then removes a single row at position 1 and leaves the other two alone. Both lists are drawn from pdfs in its own order, so nothing ever moves and I switch move detection off.

Identity is the right comparison for that step. Both lists hold the same model objects, and addPdfs does not remove duplicates, so comparing titles could treat two separate PDFs with equal titles as one. Using the object reference avoids that, and it also means the contents of a kept row are the same by definition. The comparison depends on the earlier list staying intact, which is why updateMatchingPdfs builds a fresh list and assigns it instead of clearing the old one in place.

A model may have no title. Binding such a row works today, since setText accepts null and shows blank text, so the search must not fall over on it. A null title simply never matches a non-empty query, and the row comes back when the query is cleared. For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter and miss ordinary titles.

I match the query as one piece of text inside the title. Splitting it into words or searching the question count and marks would be possible, but the title is what identifies a paper, and a plain substring is easy for the person typing to predict. The comparison runs where filterByTitle is called, which has to be the main thread because it notifies the RecyclerView. That should be fine for a test series; if lists of many thousands turn up, the comparison is the part to look at again.

One consequence for callers is that getItemCount now means rows shown. It equals the loaded count whenever no query is set, so existing screens see no difference, but a screen that narrows the list and also derives a paging offset from the count should use pdfs.size() instead. Clicks are unaffected: MultiActionClickListener2 casts its target back to this adapter, and each bind gives it the row's model and not a position, so a narrowed row still opens its own PDF.

Tests should pin down the three-title example, including the order and the untouched pdfs; the arrival of matching and non-matching PDFs under an active query; the return to everything for empty, blank and null text; a null title; and a query that matches nothing, which should give a count of 0. An adapter data observer can check that narrowing from three rows to two reports one removal at position 1 and no full change, while addPdfs still reports a full change.

@@ -3,7 +3,8 @@
  * when series data is present. The adapter starts with an empty list and grows only through
  * addPdfs, which appends and then redraws every row. Each holder looks its views up once by ID in
  * element_test_pdf. Each bind attaches to the view-PDF area a MultiActionClickListener2 built from
- * this adapter and the row's model.
+ * this adapter and the row's model. filterByTitle narrows the rows to matching titles, while pdfs
+ * always keeps every PDF that was added.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.MultiActionClickListener2;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.TestSeriesListener2;
 import utils.AppUtils;
@@ -36,6 +39,9 @@
     public Context context;
     public TestSeriesListener2 listener;
     public QuizTestSeriesDataModel seriesData;
+    // Trimmed and lower-cased; empty while every PDF is shown.
+    private String titleQuery = "";
+    private List<TestPdfModel> matchingPdfs = new ArrayList<>();
 
     public TestPdfAdapter2(Context context, TestSeriesListener2 listener, QuizTestSeriesDataModel seriesData) {
         this.pdfs = new ArrayList<>();
@@ -47,11 +53,44 @@
 
     /**
      * Appends without removing duplicates and calls notifyDataSetChanged, so every row is rebound
-     * rather than only the new ones; a null list makes addAll throw.
+     * rather than only the new ones; a null list makes addAll throw. A title filter stays in
+     * force, so added PDFs that do not match it get no row until it is cleared.
      */
     public final void addPdfs(List<TestPdfModel> testPdfModels) {
         this.pdfs.addAll(testPdfModels);
+        updateMatchingPdfs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the PDFs whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every PDF again. Only rows that come or go are notified.
+     */
+    public final void filterByTitle(String query) {
+        List<TestPdfModel> before = shownPdfs();
+        this.titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPdfs();
+        // Both lists follow the order of pdfs, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownPdfsDiff(before, shownPdfs()), false).dispatchUpdatesTo(this);
+    }
+
+    // Without a query this is pdfs itself, so direct changes to that list still show.
+    private List<TestPdfModel> shownPdfs() {
+        return this.titleQuery.isEmpty() ? this.pdfs : this.matchingPdfs;
+    }
+
+    // Builds a new list each time, because filterByTitle still compares against the old one.
+    private void updateMatchingPdfs() {
+        List<TestPdfModel> matches = new ArrayList<>();
+        if (!this.titleQuery.isEmpty()) {
+            for (TestPdfModel testPdfModel : this.pdfs) {
+                String title = testPdfModel.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleQuery)) {
+                    matches.add(testPdfModel);
+                }
+            }
+        }
+        this.matchingPdfs = matches;
     }
 
     @NonNull
@@ -63,7 +102,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull TestPdfViewHolder testPdfViewHolder, int position) {
-        TestPdfModel testPdfModel = this.pdfs.get(position);
+        TestPdfModel testPdfModel = shownPdfs().get(position);
         testPdfViewHolder.name.setText(testPdfModel.getTitle());
         // The subtitle repeats the title but is hidden right after, so only name shows it.
         testPdfViewHolder.subtitle.setText(testPdfModel.getTitle());
@@ -83,7 +122,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.pdfs.size();
+        return shownPdfs().size();
+    }
+
+    /**
+     * Compares models by reference, since two different PDFs may share a title.
+     */
+    private static final class ShownPdfsDiff extends DiffUtil.Callback {
+        private final List<TestPdfModel> before;
+        private final List<TestPdfModel> after;
+
+        ShownPdfsDiff(List<TestPdfModel> before, List<TestPdfModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
